isRelevant can throw a NullPointerException instead of answering: when the supplied callback returns null, and when a result is checked before the base class has finished constructing. One undecided result should not break connectivity handling. In both cases the result should count as not relevant. A view model given no callback at all should be refused at construction, not silently ignore everything.

isRelevant hands the whole decision to the callback and unboxes whatever comes back with booleanValue. The return type is Boolean, so a callback written in Java can return null, and the existing comment already admits that this ends in a NullPointerException. There is a second route to the same exception. The method overrides one that the base class declares, while the callback field is assigned only in this constructor's body, after the base constructor has returned. If the base class asks about a result while it is still constructing, invoke is called on a null field. Whether it does so depends on how early it subscribes, which still has to be checked, but nothing here protects against it.

In both situations the caller's function has not said yes, so I treat the result as not relevant. Answering true would let through something the callback never approved, which defeats the reason for supplying one. Throwing a better worded exception would still interrupt whoever asked, probably in the middle of a result stream. The cost of answering false is that a result arriving during base construction is skipped, not held for later. I accept that, because the method must return a boolean immediately and the callback cannot be reached through the field at that point.

Reading an unset field as "still constructing" has a side effect I need to close. Today a view model built with a null callback fails at the first result that gets as far as the callback. With the new answer alone it would never fail and would call every result irrelevant, which is harder to notice than a crash. The seven arguments checked just above the assignment go through f.e, and the callback has no such check beside it, so I give it the same one. That check should throw on null, as its use for required arguments suggests; it is worth confirming, since the distinction between the two cases rests on it.

Take isRelevant(3, r) on a finished instance. If the callback returns null for (r, 3), the present line throws from booleanValue; the new lines return false. If it returns Boolean.TRUE, both give true, and Boolean.FALSE gives false in both. The swapped argument order stays as it is, and an exception thrown by the callback itself still propagates, because hiding a real failure in caller code is not the aim. If the same call arrives while the field is unset, the present line throws on invoke, and the new lines return false without touching the callback.

Nothing changes for callers that pass a real callback: AlreLixViewModelWithCallbackFactoryImpl implements create with the same two parameters, and no signature moves. Tests should pin down the true, false and null answers, that the callback receives the result first and the integer second, and that a null callback is rejected at construction. The construction window is harder to reach, and probably needs a collaborator that emits synchronously on subscription, if the base class subscribes that early.

@@ -43,16 +43,32 @@
         f.e(compositeDisposable, "compositeDisposable");
         f.e(disconnectedToastMarshaller, "disconnectedToastMarshaller");
         f.e(boxViewStateToAlreLixStateMapper, "boxViewStateToAlreLixStateMapper");
+        // isRelevant takes an unset field to mean that the base constructor is still running, and
+        // answers false. A missing callback has to be refused here, or the finished instance
+        // would quietly treat every result as not relevant.
+        f.e(callback, "callback");
         // The wildcard bounds accept any AlreLixResult and Integer, which is all this
         // field is ever invoked with.
         this.callback = (Function2<AlreLixResult, Integer, Boolean>) callback;
     }
 
+    /**
+     * Answers true only when the callback has said yes. A result the callback gives no verdict on,
+     * or one that arrives before the callback is in place, is not relevant. Exceptions thrown by
+     * the callback itself are passed on.
+     */
     @Override
     public final boolean isRelevant(int result, AlreLixResult alreLixResult) {
         f.e(alreLixResult, "alreLixResult");
+        final Function2<AlreLixResult, Integer, Boolean> currentCallback = this.callback;
+        if (currentCallback == null) {
+            // Only possible while the base constructor runs: the field is assigned after it.
+            return false;
+        }
         // The arguments are swapped relative to this method: isRelevant(3, r) invokes callback(r,
-        // 3). A callback that returns null makes booleanValue throw NullPointerException.
-        return this.callback.invoke(alreLixResult, result).booleanValue();
+        // 3).
+        final Boolean verdict = currentCallback.invoke(alreLixResult, result);
+        // A null verdict is not a yes.
+        return verdict != null && verdict.booleanValue();
     }
 }
